Make initial-view change notifications safe for listeners that react to them. Today, if a listener registers or unregisters a listener while being told about a change, the notification fails with a ConcurrentModificationException and later listeners hear nothing. If a listener's reaction leads to another change being reported before it returns, later listeners get the newer view first and the outdated one last. Both kinds of reaction should work. A removed listener should not be called any more, a newly added one should start with the next change, and nobody should end up on a superseded view; skipping the outdated view is fine.

notifyDefaultViewChanged resolves the view from the args and then runs forEach directly on defaultViewChangeListeners, which is a plain ArrayList. That is fine as long as no listener does anything that leads back into this manager. The listeners are there to react to a change of the initial view, though, and two quite ordinary reactions break the loop: changing the set of listeners, and changing the initial view again.

The first one is a hard failure. ArrayList.forEach checks the list's modification count before each element, stops as soon as it differs, and then throws ConcurrentModificationException. Take listeners A, B and C, where A only wants the first change and removes itself when called. Under the present lines A is called, the loop stops, B and C are never told, and the exception leaves notifyDefaultViewChanged. Adding a listener from a callback ends the same way, and so does a disconnect triggered from one, because disconnect clears the same list.

The second one is silent, which makes it worse. Suppose A and B are registered, the change to v1 is reported, and A answers by choosing v2. If that change is reported back before A returns, which is probably how a synchronous command behaves but has to be checked, notifyDefaultViewChanged runs again inside the first run. The inner run gives v2 to A and then to B. Control returns to the outer run, which still holds v1 and hands it to B. B has now received v2 followed by v1 and ends up on a view that is no longer the initial one. Nothing throws, since the list itself was not touched.

For the first problem I iterate over a copy of the list taken when the delivery starts. A copy alone would go on calling a listener that an earlier one has just removed, and a listener that has been unregistered should be able to rely on silence. So just before each call I also check that the listener is still in the live list. With A, B and C, where A removes itself, the new lines call A, B and C once each and leave B and C registered. If A removes B instead, B is skipped and C is still called. CopyOnWriteArrayList would avoid the exception too, but its iteration works on a snapshot, so the removed listener would still be called, and it does nothing for the ordering.

For the ordering I keep a count of reported changes. Each delivery increments it, remembers its own number, and stops before the next listener once the count has moved on. With A answering v1 by choosing v2, the inner delivery gives v2 to A and B, the outer one then sees that its number is out of date and returns. B receives v2 only. Stopping is right, because the inner delivery has already gone through everyone registered at that point with the newer view.

The alternative is a queue that holds back the inner change until the outer one has reached everybody. That would give B both v1 and v2 in order, but it delays the inner notification beyond the moment it is reported, and it needs a rule for what happens to waiting changes when a listener throws. The callback is about which view is now the initial one, so I would rather skip a value that is already outdated. This is visible to a listener, so the interface comment has to say it.

Some cases stay as they are. When no listener touches the registrations or the view, everyone is called once, in registration order, with the same value as now, and null still goes through as a valid view. An exception thrown by a listener still leaves the method and ends that delivery; I do not want to start swallowing failures here. A listener added during a delivery is not in the copy, so it waits for the next change, and an inner change counts as that next one because it takes its own copy.

disconnect needs no new logic. It clears the live list, so if a listener causes it, the membership check skips whoever is left, where today the cleared list makes forEach throw. Its comment should mention that. The add and remove methods keep their behaviour too, but their timing during a delivery now has a defined meaning, which belongs in their documentation. The header sentence about passing the view to every registered listener is no longer strictly true and needs rewording.

Outside this class, RootProcessObject registers a method reference through addDefaultViewChangeListener. The signature and the listener interface do not change, so that keeps compiling and is called as before for an ordinary change. I add no locking: the list is unsynchronised now, and this is about re-entry from a callback, not about several threads.

Tests should pin down a listener that removes itself, one that removes a later listener, one that adds another, and one that triggers disconnect, checking each time who is called and that nothing is thrown. The most important case is a first listener that reports a second change from within its call: the second listener must see v2 exactly once and never v1. A plain run with two passive listeners should confirm the order, including for a null view.

@@ -3,8 +3,9 @@
  * createObjectTreeView packs a creator's arguments together with this manager, runs the server
  * command, resolves the new view through the object registry, and journals the call with the
  * creator. The initial view is stored as a child reference under DefaultView. The server reports
- * changes through notifyDefaultViewChanged, which passes the resolved view to every registered
- * listener.
+ * changes through notifyDefaultViewChanged, which passes the resolved view to the registered
+ * listeners. A listener may change the registrations or the initial view while it is being
+ * called.
  */
 package star.common.objectview;
 
@@ -38,6 +39,9 @@
     public static final String DEFAULT_VIEW_TAG = "DefaultView";
 
     private final List<DefaultViewChangeListener> defaultViewChangeListeners = new ArrayList<>();
+    // Counts the reported changes of the initial view, so that a delivery can tell whether a
+    // listener has caused a newer change in the meantime.
+    private int defaultViewChangeCount;
 
     public ObjectViewManager(ClientServerObjectKey key) {
         super(key);
@@ -94,9 +98,29 @@
     public void notifyDefaultViewChanged(NeoProperty args) {
         ObjectRegistry registry = getObjectRegistry();
         ObjectTreeView view = (ObjectTreeView) args.getObject(DEFAULT_VIEW_TAG, registry);
-        // The view is resolved from the args through the registry and may be null. Listeners are
-        // called in the order they were added.
-        defaultViewChangeListeners.forEach(listener -> listener.defaultViewChanged(view));
+        // The view is resolved from the args through the registry and may be null.
+        deliverDefaultViewChange(view);
+    }
+
+    /**
+     * Calls the listeners in the order they were added. Listeners may add or remove listeners, or
+     * cause another change of the initial view, while this runs.
+     */
+    private void deliverDefaultViewChange(ObjectTreeView view) {
+        int change = ++defaultViewChangeCount;
+        // Iterates over a copy, because a listener may alter the registrations.
+        List<DefaultViewChangeListener> listeners = new ArrayList<>(defaultViewChangeListeners);
+        for (DefaultViewChangeListener listener : listeners) {
+            // A newer change was delivered from within the previous call. Going on would hand the
+            // remaining listeners an outdated view after the current one.
+            if (change != defaultViewChangeCount) {
+                return;
+            }
+            // Skips a listener that was removed after the copy was taken.
+            if (defaultViewChangeListeners.contains(listener)) {
+                listener.defaultViewChanged(view);
+            }
+        }
     }
 
     @Override
@@ -118,6 +142,10 @@
         return ObjectTreeView.class;
     }
 
+    /**
+     * A new listener that is added while a change is being delivered is first called for the next
+     * change.
+     */
     public void addDefaultViewChangeListener(DefaultViewChangeListener listener) {
         // A listener that is already registered is not added again, so it is called once per
         // change.
@@ -126,6 +154,10 @@
         }
     }
 
+    /**
+     * A listener that is removed while a change is being delivered is not called any more, even if
+     * its turn for that change was still to come.
+     */
     public void removeDefaultViewChangeListener(DefaultViewChangeListener listener) {
         if (defaultViewChangeListeners.contains(listener)) {
             defaultViewChangeListeners.remove(listener);
@@ -134,13 +166,17 @@
 
     @Override
     public void disconnect() {
-        // Listeners are dropped before the superclass disconnect runs.
+        // Listeners are dropped before the superclass disconnect runs. If a listener causes the
+        // disconnect, those still waiting for the current change are not called.
         defaultViewChangeListeners.clear();
         super.disconnect();
     }
 
     /**
-     * Receives the new initial view, which may be null.
+     * Receives the new initial view, which may be null. An implementation may add or remove
+     * listeners and may set another initial view from within the call. If that newer change is
+     * reported before the call returns, listeners that were still waiting for the older change
+     * receive only the newer view.
      */
     public interface DefaultViewChangeListener {
         void defaultViewChanged(ObjectTreeView defaultView);
